A kit labour item's audit and sync state is spread over eight loose fields: archived, archivedBy, archivedOn, createdBy, createdOn, lastModifiedByUser, localModifiedOn and isSyncedWithServer. Every caller that archives, restores, creates or edits an item has to set each field by hand. It is easy to archive an item without a date, or without flagging it for sync. The entity itself should offer the lifecycle steps: create, modify, archive, restore and mark as synced. Each step should update its related fields together, consistently and in one call. The existing accessors must keep working unchanged.

Today the entity exposes its audit and sync bookkeeping only as plain getter and setter pairs. Archived, archivedBy and archivedOn are three unrelated setters. So are createdBy and createdOn, lastModifiedByUser and localModifiedOn, and isSyncedWithServer. Nothing in the class ties them together. From the rest of the program I know that the API layer archives a kit labour item by setting archived to true, archivedBy to a user id and archivedOn to a fresh Date, one assignment at a time. A new labour item gets its createdOn and createdBy the same way.

That works only as long as every call site remembers every field. The most fragile one is isSyncedWithServer. Suppose an item was synced earlier, so the flag is true, and a caller then archives it by hand without clearing the flag. The archive may never reach the server. lastModifiedByUser and localModifiedOn are also never touched on those paths, so the item looks unmodified even though its state changed. Such gaps come from the shape of the class, not from any one caller. The fix belongs in the entity, which owns the fields.

I want named lifecycle operations on the entity itself, each of which moves all related fields together. markCreated stamps createdBy and createdOn. markModified stamps lastModifiedByUser and localModifiedOn. archive stamps the archive triple, and restore clears it. Every one of these also flags the item as needing sync. markSynced sets the flag back once the server has accepted the item. There are also plain boolean readers, isArchived, isSynced and needsSync. They follow the same null-safe pattern the class already uses for isChargeable and isTaxable, so a null Boolean read from an older row counts as false and never throws on unboxing.

One alternative the code suggests is to make the existing setters smarter, for example letting setArchived stamp archivedOn and clear isSyncedWithServer. I reject that. The DAO probably fills entities through these setters when it reads a cursor into an existing instance. A setter with side effects would then mark freshly loaded rows as modified and unsynced. The setters also carry the raw values that the DAO and the API layer read back, and those callers must keep getting exactly what they get now. So the setters stay untouched, and the new behaviour lives only in new methods that callers opt into.

I also keep the stored format as it is. No new persisted field is introduced: no @Property, and no instance field at all. The helpers only write existing columns, so the DAO's column list and its constructor stay valid. The private helpers I need are static or plain methods, which greenDAO ignores.

archive and restore each come in two forms. One takes only the user id and uses the current time. The other takes an explicit Date, which keeps the logic deterministic in tests and lets a caller reuse a timestamp it already has. Both forms return a boolean that says whether the state actually changed. archive on an item that is already archived returns false and leaves the original archivedBy and archivedOn alone, because the first archive is the meaningful one. restore on an item that is not archived also returns false and does nothing. restore clears archivedBy and archivedOn to null, so a restored item does not carry a stale archive stamp.

markCreated follows the same write-once idea. If createdOn is already set, it returns false and changes nothing, so calling it twice cannot rewrite history. When it does stamp, it also sets archived to false if that is still null. A brand new item is by definition not archived, and queries that filter on archived being false would probably skip a row where it is null. It then records the creator as the last modifier and flags the item for sync. markModified always stamps, since every edit counts.

Dates need a little care. A Date handed in by a caller is mutable, and so is one returned from a getter. If archivedOn and localModifiedOn shared the caller's instance, a later change to that object would silently move both stamps. A private stampOf helper therefore copies the incoming time into a new Date and falls back to now when given null. The private touch helper makes its own copy before storing localModifiedOn, so no two fields share one instance.

A small reader, lastChangedOn, returns the latest of createdOn, localModifiedOn and archivedOn, ignoring nulls, or null if all three are missing. Sync and list code can use it to order or compare items without repeating that three-way comparison. I give it no get prefix, so it does not look like another bean property next to the persisted getters.

Take an item that was synced earlier: archived is null, isSyncedWithServer is true, and lastModifiedByUser is "u0". With the present lines, a caller that sets archived, archivedBy "u1" and archivedOn D by hand ends with isSyncedWithServer still true and lastModifiedByUser still "u0". With the new lines, archive("u1", D) returns true and leaves the item with archived true, archivedBy "u1", archivedOn equal in time to D, lastModifiedByUser "u1", localModifiedOn equal in time to D, and isSyncedWithServer false. A second archive("u2", E) returns false and the fields still name "u1" and D.

For a second example, take a fresh item with every field null. isArchived() and isSynced() return false and needsSync() returns true. markCreated("u1", D) returns true and gives createdBy "u1", createdOn D, archived false, lastModifiedByUser "u1", localModifiedOn D, isSyncedWithServer false. markSynced() then flips needsSync() to false. A later markModified("u2", E) with E after D flips it back, and lastChangedOn() returns E.

Beyond the methods, I add a short class comment and a comment above the bookkeeping fields, so that readers are pointed to the helpers rather than the raw setters. I also add a note on setArchived pointing to archive and restore. No existing comment becomes false. The getters, setters, generated constructors and relation code all stay as they are, and the API layer keeps compiling and behaving the same until it is moved over to the helpers.

Tests should pin down several cases. Both archive and restore must return false when there is nothing to change, leaving every field untouched. The first archive stamp must survive a second archive. restore must clear archivedBy and archivedOn. markCreated must not overwrite an existing createdOn. Each successful operation must leave isSyncedWithServer false, and markSynced must set it true. A test should also mutate the Date passed in and check that the stored stamps do not move, and that archivedOn and localModifiedOn are separate instances. Finally, null Boolean fields must read as false from isArchived and isSynced.

@@ -11,6 +11,14 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * A labour line that belongs to a job kit.
+ * <p>
+ * Besides its pricing fields the item carries audit and sync bookkeeping (created, modified,
+ * archived and synced state). Use {@link #markCreated(String)}, {@link #markModified(String)},
+ * {@link #archive(String)}, {@link #restore(String)} and {@link #markSynced()} to change that
+ * state, so the related fields always move together and the item is queued for the next sync.
+ */
 @Entity
 public class JobKitLabourItem extends AscLabourItemCalc {
     @Property
@@ -40,6 +48,8 @@
     @Property
     private Integer displayOrder;
 
+    // Audit and sync bookkeeping. Prefer the lifecycle helpers (markCreated, markModified,
+    // archive, restore, markSynced) over setting these fields one by one.
     @Property
     private Boolean isSyncedWithServer;
     @Property
@@ -217,14 +227,43 @@
         this.isSyncedWithServer = isSyncedWithServer;
     }
 
+    /**
+     * @return true when the server already holds the current state of this item.
+     */
+    public boolean isSynced() {
+        return isSyncedWithServer != null && isSyncedWithServer;
+    }
+
+    /**
+     * @return true when local changes of this item still have to be sent to the server.
+     */
+    public boolean needsSync() {
+        return !isSynced();
+    }
+
+    /**
+     * Marks this item as matching the server copy. Call once the server has accepted it.
+     */
+    public void markSynced() {
+        this.isSyncedWithServer = true;
+    }
+
     public Boolean getArchived() {
         return this.archived;
     }
 
+    /**
+     * Sets the raw archived flag only. Use {@link #archive(String)} or {@link #restore(String)}
+     * to also keep the archive stamp and the sync state consistent.
+     */
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
 
+    public boolean isArchived() {
+        return archived != null && archived;
+    }
+
     public String getArchivedBy() {
         return this.archivedBy;
     }
@@ -241,6 +280,58 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives this item on behalf of {@code userId} now.
+     *
+     * @return true if the item changed state, false if it was already archived
+     */
+    public boolean archive(String userId) {
+        return archive(userId, new Date());
+    }
+
+    /**
+     * Archives this item on behalf of {@code userId}, stamping who archived it and when, and
+     * flags it for the next sync. An item that is already archived keeps its original stamp.
+     *
+     * @return true if the item changed state, false if it was already archived
+     */
+    public boolean archive(String userId, Date when) {
+        if (isArchived()) {
+            return false;
+        }
+        Date stamp = stampOf(when);
+        this.archived = true;
+        this.archivedBy = userId;
+        this.archivedOn = stamp;
+        touch(userId, stamp);
+        return true;
+    }
+
+    /**
+     * Brings an archived item back on behalf of {@code userId} now.
+     *
+     * @return true if the item changed state, false if it was not archived
+     */
+    public boolean restore(String userId) {
+        return restore(userId, new Date());
+    }
+
+    /**
+     * Brings an archived item back, clears its archive stamp and flags it for the next sync.
+     *
+     * @return true if the item changed state, false if it was not archived
+     */
+    public boolean restore(String userId, Date when) {
+        if (!isArchived()) {
+            return false;
+        }
+        this.archived = false;
+        this.archivedBy = null;
+        this.archivedOn = null;
+        touch(userId, stampOf(when));
+        return true;
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -258,6 +349,36 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stamps this item as created by {@code userId} now.
+     *
+     * @return true if the creation stamp was written, false if the item already had one
+     */
+    public boolean markCreated(String userId) {
+        return markCreated(userId, new Date());
+    }
+
+    /**
+     * Stamps this item as created by {@code userId} at {@code when}, records the creator as
+     * the last modifier and flags the item for the next sync. The creation stamp is written
+     * once: an item that already has a creation date is left untouched.
+     *
+     * @return true if the creation stamp was written, false if the item already had one
+     */
+    public boolean markCreated(String userId, Date when) {
+        if (createdOn != null) {
+            return false;
+        }
+        Date stamp = stampOf(when);
+        this.createdBy = userId;
+        this.createdOn = stamp;
+        if (archived == null) {
+            this.archived = false;
+        }
+        touch(userId, stamp);
+        return true;
+    }
+
     public String getLastModifiedByUser() {
         return this.lastModifiedByUser;
     }
@@ -272,6 +393,29 @@
 
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
+    }
+
+    /**
+     * Records a local change made by {@code userId} now and flags the item for the next sync.
+     */
+    public void markModified(String userId) {
+        markModified(userId, new Date());
+    }
+
+    /**
+     * Records a local change made by {@code userId} at {@code when} and flags the item for
+     * the next sync.
+     */
+    public void markModified(String userId, Date when) {
+        touch(userId, stampOf(when));
+    }
+
+    /**
+     * @return the latest of the creation, local modification and archive dates, or null if
+     * none of them is set
+     */
+    public Date lastChangedOn() {
+        return latest(latest(createdOn, localModifiedOn), archivedOn);
     }
 
     public String getJobKitID() {
@@ -444,4 +588,24 @@
         return "";
     }
 
+    private void touch(String userId, Date stamp) {
+        this.lastModifiedByUser = userId;
+        this.localModifiedOn = new Date(stamp.getTime());
+        this.isSyncedWithServer = false;
+    }
+
+    private static Date stampOf(Date when) {
+        return new Date((when != null ? when : new Date()).getTime());
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
 }
